MergeTermStream builds its heap directly inside the array the caller passes in. That array is reordered, and it stays shared with the merge afterwards. If the same stream instance appears more than once, it fills several heap slots. Advancing it at the root then silently changes the key of another slot, and the merge can skip terms. For example, it can return "dog" and never return "bee". The merge should leave the caller's array in its original order. It should also return every term in order, once each, even when a stream is listed twice.

The merge keeps its disjuncts in a binary min-heap ordered by each stream's current term `v`. The constructor calls `TextHeap.build` on the array it was given and stores that same array in `mDisjuncts`. The comment there says plainly that the caller's array is kept rather than copied. `next()` remembers a copy of the current term. It then keeps advancing whichever stream sits at index 0 and calls `TextHeap.heapify(mDisjuncts, mDisjuncts.length, 0)` after each step. It stops when the root term differs from the remembered one or is `MAXTERMSTR`.

The heap is only valid if each slot's key changes only when the code that owns the heap changes it. `next()` assumes that advancing `mDisjuncts[0]` changes exactly one key, the root's, so sifting down from index 0 restores the order. Two things in the present code break that assumption.

The first is aliasing between slots. The constructor checks each entry for null but never checks whether two entries are the same object. If a stream appears twice, advancing the root also changes the key of its other slot. Nothing sifts that slot. When it sits at an internal node, its children can now hold smaller terms than it does, and the next `heapify` from the root never looks below it.

Here is a concrete case. Take the array [s, s, w, z], where s is at "ant" and will move to "eel", w is at "dog" and z is at "bee". Building the heap changes nothing: slot 1 ("ant") is not larger than its child slot 3 ("bee"), and the root is fine. The first `next()` advances s, so slots 0 and 1 both read "eel". Sifting from 0 compares "eel" against "eel" and "dog" and swaps w to the root. "dog" differs from "ant", so the loop stops and returns "dog". The stream z with "bee" is stuck under slot 1 and is only reached later, out of order. The output is no longer sorted, and "bee" arrives after "dog".

The second is the shared array. The caller's array is permuted by `build` and by `heapify` during the merge. A caller that looks at it again, reuses it, or changes an entry changes what the heap is sifting. `mergeAll(TermStream[])` passes its argument straight through, and its comment says so. So both direct construction and `mergeAll(TermStream[])` expose the caller to this. The Collection overload is less exposed, because `toArray` gives back a fresh array, but it goes through the same constructor.

Both problems come from one cause: the heap does not own its storage. So I want one change that fixes both. The constructor will build a private array holding each distinct stream instance once, compared by identity, in the order first seen. The heap is built on that array, and `this.v` is read from its index 0. The caller's array is never written to. The copy is taken once, at construction, so `next()` keeps its cost and shape.

One alternative is to fix duplicates inside `next()`, by advancing every slot whose key changed or by rebuilding the heap after each step. That turns the O(log n) step into something linear or worse on every term. It also still leaves the caller's array being permuted. Rejecting duplicates with `X.checkargs` is another option. But a stream listed twice is a reasonable thing to merge, and its terms are well defined, so collapsing it is kinder than failing. Identity is the right test. Two different streams positioned on equal terms are exactly what the merge exists to fold together, and they must keep their own slots.

The de-duplication is a small private helper. It scans the previously kept entries with `==` and copies the survivors into a new array. If nothing was dropped, it returns that array as is. Otherwise it trims the array with `System.arraycopy`. The quadratic scan is fine, because merges are built over a handful of streams. It also avoids a new import. The non-empty check still runs against the original length, and a non-empty input always keeps at least one distinct entry. So index 0 stays valid, as the constructor's comment requires.

With the same input [s, s, w, z], the private array is [s, w, z] with keys "ant", "dog", "bee". Building the heap leaves it unchanged, since "ant" is smallest. The first `next()` advances s to "eel". Sifting compares "eel" with "dog" and "bee" and swaps z up, giving [z, w, s]. "bee" differs from "ant", so the call returns "bee". The next call returns "dog", then "eel". For an array of distinct streams such as [a at "cat", b at "ant"], the merged terms are the same as today. The only difference is that the caller's array still reads [a, b] afterwards instead of [b, a].

A caller will notice a few other things. `close()` loops over `mDisjuncts`, so a stream that was listed twice is now closed once instead of twice. I will reword its comment to say each distinct disjunct is closed once. `toString()` also walks `mDisjuncts`, so a repeated stream is printed once. The constructor's comment and the comment in `mergeAll(TermStream[])` describe the shared array. They must be corrected so they no longer claim the array is used directly. The single-element shortcuts in both `mergeAll` overloads stay as they are. An array of two references to one stream now becomes a one-slot merge, which behaves like that stream.

Existing uses continue to compile and behave the same. Lexicon builds a merge over its streams, calls `next()` once and closes it. It gets the same term as before, assuming its streams are distinct, which is probably the case. The constructor signature and the public `mergeAll` methods are unchanged.

A test should pin down the [s, s, w, z] case: the output must be "bee", "dog", "eel", then `MAXTERMSTR`, and the shared stream must be closed only once. A second test should check that after constructing and advancing a merge over [a, b], the caller's array still holds a at index 0 and b at index 1. A third should confirm that two distinct streams on equal terms still produce that term once, so the identity test has not weakened the ordinary duplicate folding in `next()`.

@@ -12,12 +12,15 @@
  * at the head of the stream. Uses an efficient heap implementation.
  */
 public class MergeTermStream extends TermStream {
+  /** Private heap of the distinct disjuncts; index 0 always holds the lowest term. */
   private final TermStream[] mDisjuncts;
 
   /**
    * Simple term stream merges two or more sub term streams, finding the
    * lowest term of each disjunct.
-   * @param disjuncts  the disjunctive term streams, must not be null.
+   * @param disjuncts  the disjunctive term streams, must not be null. The array
+   * is copied and left in its original order; a stream listed more than once
+   * is merged only once.
    */
   public MergeTermStream(TermStream[] disjuncts) {
     // At least one disjunct is required, because the head of the merge is always read from
@@ -26,12 +29,37 @@
     double d = 1.0;
     for (int i=0; i < disjuncts.length; i++)
       X.checkargs(disjuncts[i] != null);
-    // The caller's array is kept rather than copied, so the heap calls below and next() act on
-    // that same array.
-    mDisjuncts = disjuncts;
-    TextHeap.build(disjuncts, disjuncts.length);
+    // The heap lives in a private array, so the caller's array is never reordered and cannot
+    // disturb the heap later. Each stream instance takes a single slot: if one stream held two
+    // slots, advancing it at the root would silently change the key of the other slot and break
+    // the heap order.
+    mDisjuncts = distinct(disjuncts);
+    TextHeap.build(mDisjuncts, mDisjuncts.length);
     // The head term starts as the term at index 0 after the heap is built.
-    this.v = disjuncts[0].v;
+    this.v = mDisjuncts[0].v;
+  }
+
+  /**
+   * Copies the given streams into a new array, keeping only the first
+   * occurrence of each stream instance.
+   * @param disjuncts  a non-empty array of non-null streams
+   * @return a new, non-empty array of distinct streams in first-seen order
+   */
+  private static TermStream[] distinct(TermStream[] disjuncts) {
+    TermStream[] unique = new TermStream[disjuncts.length];
+    int count = 0;
+    for (int i=0; i < disjuncts.length; i++) {
+      boolean seen = false;
+      for (int j=0; j < count && !seen; j++)
+        seen = unique[j] == disjuncts[i];
+      if (!seen)
+        unique[count++] = disjuncts[i];
+    }
+    if (count == unique.length)
+      return unique;
+    TermStream[] trimmed = new TermStream[count];
+    System.arraycopy(unique, 0, trimmed, 0, count);
+    return trimmed;
   }
 
   /**
@@ -60,7 +88,8 @@
    * Releases all resources associated with the stream's disjuncts and itself.
    */
   public void close() {
-    // The merge closes every disjunct it was given, so callers must not close them separately.
+    // The merge closes every distinct disjunct it was given exactly once, so callers must not
+    // close them separately.
     for (int i=0; i < mDisjuncts.length; i++)
       mDisjuncts[i].close();
     super.close();
@@ -110,7 +139,7 @@
       return TermStream.EMPTY;
     if (disjuncts.length == 1)
       return disjuncts[0];
-    // The given array is used directly by the new merge.
+    // The new merge copies the given array, so the caller's array keeps its order.
     return new MergeTermStream(disjuncts);
   }
 }
